Case records, recordings, prescriptions and evaluations each get one row type number no matter whether the message was sent or received. Plain text, voice and image messages each get separate numbers per direction. When a list mixes a sent and a received case record, a recycled row built for one side can be handed to a message from the other side, so the bubble may appear on the wrong side or with the wrong layout. Each of these custom content messages should get its own row type per direction, and the row type count must still cover every number in use.

The provider maps each message to a row type number and to a presenter. Plain text without an extension, common extension text, voice and image messages all get a pair of numbers: one when `message.direct()` is `EMMessage.Direct.RECEIVE` and one otherwise. Text 13 and 14, big expression 15 and 16, voice 17 and 18, image 19 and 20. The custom content branch under `extVo.isDefineMsg()` breaks that pattern. Content type 1 always returns 10, 2 always returns 12, 3 always returns 1, 4 always returns 5 and 5 always returns 6, whatever the direction.

A view type number is what the list uses to decide which convertView it may reuse. The presenters probably build their row view from the message direction when they create it, as the chat rows for text, voice and image do. That is the only reason those rows need a pair of numbers in the first place. So a case record row inflated for a sent message can be recycled for a received case record further down the list, because both report type 10. The received message is then bound into the sent layout, with the bubble on the wrong side and the avatar probably in the wrong place. The same holds for recordings, prescriptions and both kinds of evaluation. These are exactly the rows that flow both ways between the two parties of an order, so the mix is common.

The fix is to give each custom content type a sent number and a received number, as the other directional rows already have. Which numbers to pick matters more than it looks, because `getCustomChatRowTypeCount` returns 20 and the numbers in use must stay within what that count covers. Today the file uses 1, 3, 5, 6, 7, 10 and 12 through 20. That leaves 2, 4, 8, 9 and 11 free, exactly five, one for each custom content type that needs a received counterpart. I keep every existing number as the sent number, so sent rows report what they report today. The received sides take the free slots: case record 10/11, recording 12/9, prescription 1/2, evaluation content type 4 gets 5/4, and content type 5 gets 6/8. After that every number from 1 to 20 is used once and the count of 20 stays correct. Nothing is persisted about these numbers. They only live inside the adapter, so renumbering the received side touches no stored data or protocol.

I thought about raising the count and appending new numbers 21 to 25 instead. That would leave gaps in the range, make the count grow for no reason and scatter the pairs even further. Filling the gaps keeps the range dense and the count unchanged, which is safer because the adapter probably sizes its view type pool from that count. I also thought about renumbering everything into tidy consecutive pairs. That churns the numbers of text, voice and image rows that are not broken, so I leave them alone.

The system message (3) and the end message (7) stay direction-free. Tips and end rows are probably centred notices with a single layout, and nothing in the type method treats them by direction today. Splitting them would use numbers the count does not cover, with no visible benefit. If their presenters do turn out to lay out by direction, that has to be checked separately.

For the code, I add a small private helper that takes the message, the sent number and the received number and returns one of them by `message.direct()`. It sits next to the existing `returnTextChatType`, and each of the five custom content lines calls it with its pair. This keeps the five lines readable, one pair per line, instead of five inline ternaries. It follows the same receive-or-else comparison the file already uses everywhere. I leave the voice, image and common branches as they are, because they are correct and rewriting them would not serve this fix.

The presenter side needs no change in logic. `getCustomChatRow` still returns `BingLiChatRowPresenter`, `RecordChatRowPresenter`, `ChuFangChatRowPresenter` or a shared `EvaluateChatRowPresenter` with `setOrder` applied, for both directions. The presenter is handed the message and can build the correct row for it. What changes is only that a row built for one direction is no longer offered for reuse to the other. The comments that cite numbers must follow, though. The evaluation comment says content types 4 and 5 "differ (5 and 6)", which no longer describes the whole picture, and the mirror comment at the top of `getCustomChatRow` should say that direction is split only in the type numbers, not in the presenter choice. The file header names only voice and image as routed by direction, which becomes incomplete, so it needs a mention of the custom content rows too.

The count method also deserves a note. With every number from 1 to 20 taken, the next row type anyone adds must raise the count, and the comment there should say so.

Two examples with concrete values. A received prescription message (text, extension marked as a define message, `contentType` 3) today gets type 1, the same as a sent prescription. After the fix it gets 2, and a sent one still gets 1. A received case record (`contentType` 1) goes from 10 to 11, while a sent case record stays 10. A received evaluation with `contentType` 5 goes from 6 to 8, and a sent one stays 6. In all these cases the presenter class returned by `getCustomChatRow` is the same before and after.

Edge cases follow from the branch shape. A define message whose `contentType` is none of 1 to 5 still falls through to the `isEndMsg` check and then to 0/null, exactly as before. That path is documented in the file and is not part of this fix. Messages with no extension, common messages, voice and image messages return the same numbers as today. The only thing the caller, which builds the provider with the activity, user id and order, can observe is the received-side type numbers of the five custom content rows.

A test should fix both halves of the mapping. For each `contentType` from 1 to 5, a sent message and a received message must get different types. The sent types must stay 10, 12, 1, 5 and 6, and the received types must be 11, 9, 2, 4 and 8. Across every branch, no type may exceed `getCustomChatRowTypeCount()` or fall below 1 except the explicit 0 fallback. It should also check that `getCustomChatRow` returns the same presenter class for both directions of each content type, so the two methods still agree branch for branch.

@@ -1,8 +1,10 @@
 /*
  * Maps each Hyphenate chat message to a custom row type number and to a matching presenter. Text
  * messages are routed by their extension object: no extension, common, system, custom content
- * (case record, recording, prescription, evaluation) or end. Voice and image messages are routed
- * by direction. getCustomChatRowType and getCustomChatRow walk the same branches, so the type
+ * (case record, recording, prescription, evaluation) or end. Voice and image messages, and the
+ * custom content rows, get separate type numbers by direction so that a recycled row is never
+ * reused for a message of the other direction. getCustomChatRowType and getCustomChatRow walk the
+ * same branches, so the type
  * number and the presenter for a message correspond. The user name and order passed to the
  * constructor are handed to the presenters that need them.
  */
@@ -67,11 +69,14 @@
                 return 3;
             } else if (extVo.isDefineMsg()) {
                 //病历、录音、处方 评价
-                if (extVo.contentType == 1) return 10;
-                else if (extVo.contentType == 2) return 12;
-                else if (extVo.contentType == 3) return 1;
-                else if (extVo.contentType == 4) return 5;
-                else if (extVo.contentType == 5) return 6;
+                // Each content type has one number for sent and one for received messages, like
+                // text, voice and image. Sent keeps the older number; received takes a free slot.
+                // Pairs (sent/received): 10/11, 12/9, 1/2, 5/4 and 6/8.
+                if (extVo.contentType == 1) return returnDefineChatType(message, 10, 11);
+                else if (extVo.contentType == 2) return returnDefineChatType(message, 12, 9);
+                else if (extVo.contentType == 3) return returnDefineChatType(message, 1, 2);
+                else if (extVo.contentType == 4) return returnDefineChatType(message, 5, 4);
+                else if (extVo.contentType == 5) return returnDefineChatType(message, 6, 8);
             }
             // Reached only when no earlier branch returned. A displayStyle of 4 gives type 7.
             if (extVo.isEndMsg()) {
@@ -96,7 +101,8 @@
     @Override
     public EaseChatRowPresenter getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
         // Mirrors getCustomChatRowType branch for branch, so any change to one mapping must be
-        // repeated in the other.
+        // repeated in the other. Direction only splits the type numbers; the same presenter
+        // serves both directions and builds the row for the message it is given.
         if (message.getType() == EMMessage.Type.TXT) {
             ExtVo extVo = ExtMsgUtil.getExtVo(message);
             if (extVo == null) {
@@ -115,8 +121,8 @@
                 else if (extVo.contentType == 3) return new ChuFangChatRowPresenter(mOrderInfoVo);
                 else if (extVo.contentType == 4 || extVo.contentType == 5) {
                     // contentType 4 and 5 share this presenter even though their type numbers
-                    // differ (5 and 6). setOrder runs before the return because the bubble click
-                    // reads the order.
+                    // differ (5 sent / 4 received and 6 sent / 8 received). setOrder runs before
+                    // the return because the bubble click reads the order.
                     EvaluateChatRowPresenter chatRowPresenter = new EvaluateChatRowPresenter(mUserName);
                     chatRowPresenter.setOrder(mOrderInfoVo);
                     return chatRowPresenter;
@@ -148,6 +154,15 @@
         }
     }
 
+    /**
+     * Picks the row type of a case record, recording, prescription or evaluation message by its
+     * direction, so sent and received rows are never recycled for each other.
+     */
+    private int returnDefineChatType(EMMessage message, int sendType, int receiveType) {
+        return message.direct() == EMMessage.Direct.RECEIVE ?
+                receiveType : sendType;
+    }
+
     private EaseChatRowPresenter returenTextChatRowPresenter(EMMessage message) {
         // 检查是否是大表情
         if (message.getBooleanAttribute("em_is_big_expression", false)) {
@@ -160,6 +175,7 @@
     @Override
     public int getCustomChatRowTypeCount() {
         //自定义消息类型总数
+        // Every number from 1 to 20 is in use; a new row type must raise this count.
         return 20;
     }
 }
